The certification reminder list fails entirely when any of the three precision preferences (tax amount, net amount, tax rate) is unset, blank or not a whole number. Integer parsing throws before any row is examined, so users get an error instead of the list. A bad or missing precision setting should fall back to a sensible default of two decimal places and still show the reminder rows.

Today dealResult reads the reminder window, creates the SimpleExportPlugin, and then calls Integer.parseInt directly on Prefer.get for A6_TX_TaxAmtDecLen, A6_TX_TaxRateDecLen and GL_Param_CurrDecLen. The comment above those lines already admits the weakness: all three must parse, or the method throws before touching a row. A null value, an empty string, a stray space or a typo in any one of these settings raises NumberFormatException. Because the values are read inside the non-empty branch, any page with rows fails. The reminder window itself is unaffected by precision, so losing the whole list over formatting is out of proportion.

The fix is a small private reader that takes the preference code and a default length. It returns the default when the value is null, blank, not an integer, or negative, and otherwise returns the trimmed parsed value. Reading the three preferences through it keeps the variable names and the later precisionDeal calls exactly as they are. I considered wrapping the three existing lines in a single try/catch, but then one bad setting would reset all three lengths. A per-preference fallback keeps the valid ones. The defaults go into two named constants, one for amounts and one for the rate, so each can be adjusted on its own later. Both start at 2. That is a common two-place setting for money, and a tax rate such as 0.13 also shows correctly with two places.

Some edge cases need care. Trimming means a value like " 4 " now gives 4 where it used to throw. That is a harmless widening: it only accepts what the administrator clearly meant. A negative length is treated as invalid and replaced by the default, because a negative scale makes no sense for precisionDeal. Valid values pass through unchanged, so any installation configured correctly today gets identical output. The "day" column keeps its hard-coded 0 and is not touched. The reminTime lookup keeps its current parsing, because it comes from a different source and is not part of this request. The comment above the preference lines becomes false and has to be rewritten to describe the fallback.

Take a page with one row inside the window and A6_TX_TaxRateDecLen stored as an empty string. Today Integer.parseInt("") throws and the caller gets an exception instead of the row. With the new reader, TaxRateDecLen becomes 2, while TaxAmtDecLen and NTaxAmtDecLen keep their configured values, say 2 and 4. The row comes back with its deadline, days left, status label and rounded amounts. With all three preferences set to valid integers, the results before and after are the same.

A test should stub the preferences and check four things. Blank, null, non-numeric and negative values each fall back to 2. Padded digits are accepted. Valid values are used unchanged. A row inside the window is still returned when one preference is broken.

@@ -39,6 +39,26 @@
 	
 	
 	
+	private static final int DEFAULT_AMT_DEC_LEN = 2;
+	private static final int DEFAULT_RATE_DEC_LEN = 2;
+
+	/**
+	 * Reads an integer precision preference; a missing, blank, non-numeric or negative value
+	 * falls back to the given default instead of aborting the whole result.
+	 */
+	private int getDecLen(String code, int defaultLen){
+		String value=Prefer.get(code);
+		if(value==null || value.trim().length()==0){
+			return defaultLen;
+		}
+		try {
+			int len=Integer.parseInt(value.trim());
+			return len<0 ? defaultLen : len;
+		} catch (NumberFormatException e) {
+			return defaultLen;
+		}
+	}
+	
 	public List<Map> dealResult(List<Map> resultList,DbSvr db){
 		List<Map>  list=new ArrayList();
 		if(resultList !=null && resultList.size()>0){
@@ -48,11 +68,11 @@
 				beforedate=Integer.parseInt( retMap.get("reminTime").toString());
 			}
 			SimpleExportPlugin sep=new SimpleExportPlugin();
-			// All three precision preferences must parse as integers, or dealResult throws before
-			// touching any row.
-			int  TaxAmtDecLen= Integer.parseInt( Prefer.get("A6_TX_TaxAmtDecLen"));
-			int TaxRateDecLen=Integer.parseInt(Prefer.get("A6_TX_TaxRateDecLen"));
-			int  NTaxAmtDecLen= Integer.parseInt(  Prefer.get("GL_Param_CurrDecLen"));	
+			// Each precision preference that is missing, blank, non-numeric or negative falls back
+			// to two decimal places on its own, so a bad setting no longer aborts the result.
+			int  TaxAmtDecLen= getDecLen("A6_TX_TaxAmtDecLen", DEFAULT_AMT_DEC_LEN);
+			int TaxRateDecLen=getDecLen("A6_TX_TaxRateDecLen", DEFAULT_RATE_DEC_LEN);
+			int  NTaxAmtDecLen= getDecLen("GL_Param_CurrDecLen", DEFAULT_AMT_DEC_LEN);	
 			//事务处理结果
 			for(Map m: resultList){
 				String datestr=m.get("dinvoicedate").toString();
